The paging state of the search result list is fragile. A single page counter is changed by the pull handlers before a request starts, and the request callback reads it back later to decide whether to replace or append rows and which pull indicator to stop. The error path has to step the counter back and stop the footer itself, and as a result indicators get stopped twice or the wrong one is stopped. Each request's outcome should depend only on the page that request asked for. The counter should move only when a page actually loads.

Today the activity keeps one `page` field, and four places share it. `onHeaderRefresh` sets it to 1 and `onFooterLoad` increments it, each before calling `loadData()`. `loadData` sends the current value to `JobFactory.searchJobList`. The anonymous callback then reads the field again when the response comes back. `onSuccess` checks `page == 1` to choose between `setList` and `setAllList`. `onFinished` makes the same check to choose between `onHeaderRefreshFinish` and `onFooterLoadFinish`. `onError` decrements the counter when it is above 1 and stops the footer itself, because `onFinished` will see the lowered value afterwards.

The cause of the trouble is that a callback runs some time after its request was sent, and by then the field may no longer hold the page that was requested. The error path shows the problem clearly. It mutates the field and then has to make up for that mutation, and the comment in `onError` says so.

Here is a failed load-more after page 2 is already shown. The pull-up sets `page` to 3 and requests it. `onError` lowers it to 2 and calls `onFooterLoadFinish`. Then `onFinished` sees 2 and calls `onFooterLoadFinish` a second time. It is worse when only page 1 is shown. The pull-up sets 2, `onError` lowers it to 1 and stops the footer, and then `onFinished` sees 1 and calls `onHeaderRefreshFinish` on a header that never started refreshing. The same page number leads to different behaviour depending on the path taken, and the code needs comments to explain why.

Timing causes a second problem. If the user pulls down while a load-more is still running, `page` is already 1 when the load-more response arrives. That response then replaces the list with a later page's rows and stops the header, not the footer it came from.

My plan is to give `loadData` the page it should request as a `final int requestPage` parameter, so the callback can capture it. Every decision inside the callback will then use `requestPage` and never the field. Page 1 replaces the rows and stops the header. Any later page appends and stops the footer. That holds whether the request succeeds, fails or is cancelled. The field changes meaning. It becomes the last page whose rows were shown, and it is written only on success. Nothing has to be undone on error, so `onError` goes back to showing the toast and nothing else, and the stepping back and the early footer stop both disappear.

I also want the page-1 branching to exist only once for each purpose, not copied inline in two callback methods. I will move the row handling into a small private method, `showPage(loadedPage, result)`, which replaces or appends, notifies the adapter and records the page. The indicator handling goes into `stopIndicator(requestedPage)`. The callback methods then each become one call, and it is easy to see from the code that both decisions depend on the same number.

The code suggests another option: keep the field and save a copy of it in a local before each request. That would give the same capture but keep the "mutate before, compensate after" order in the pull handlers, so the field would still need resetting on error. Passing the page as an argument is simpler. The handlers then describe what they want. A refresh is `loadData(1)` and a pull-up is `loadData(page + 1)`, and neither handler writes any state.

Here are the same examples under the new code. With page 2 shown, a failing pull-up calls `loadData(3)`. `onError` only shows the toast, `onFinished` calls `stopIndicator(3)`, which stops the footer once, and `page` stays 2, so the next pull-up asks for 3 again. With only page 1 shown, a failing pull-up calls `loadData(2)`. The footer is stopped once, the header is not touched, and `page` stays 1. A successful pull-up from page 2 appends page 3's rows and sets `page` to 3, which is the same visible result as now.

The first load from `onCreate` becomes `loadData(1)`. Its `onFinished` calls `onHeaderRefreshFinish`, which is what happens today because the field is 1 at that point. The initial value of `page` stays 1. If that first request fails, a pull-up still asks for page 2 as it does today, so that existing behaviour does not change.

I am relying on the HTTP callback still calling `onFinished` after `onError` and after a cancellation. The current code already relies on this, since its comment says `onFinished` runs after the error handler and sees the lowered page, so it is probably safe. A cancelled request will now stop the indicator it belongs to and leave `page` unchanged. Today, a cancelled load-more would leave the counter one too high.

One edge case is still open. A load-more can still be in flight when a refresh finishes. Its `showPage` then appends its rows to the fresh page 1 list and moves `page` to its own number. That is no worse than today, where the same response replaces the list with a later page and stops the header. Fixing it properly means discarding stale responses, which is a separate change. Here I only make each response consistent with its own request.

Several comments describe the old order of events and will become false, so they need rewriting. These are the file's header comment about a shared counter that the handlers set and the callback reads, the javadoc on `page`, the example in `onFooterLoad` that mentions `onError` stepping back, the comment in `onHeaderRefresh`, and the comments in `onError` and `onFinished`. I will document the new contract on `loadData` itself. The `configEntity` comment still holds, because `loadData` still reads it without a check and `onCreate` still calls it only when the config is present.

Nothing visible to callers changes. The activity still reads the same "config" extra, still sends the same filters and keyword, and still opens the detail screen with "cid" and "jid". `loadData` is private, so changing its signature affects only this class. The activities that start this screen only build an intent for it and are unaffected.

A test should check the following. Each request stops exactly one indicator: the header for page 1 and the footer for any later page, on both success and failure. `page` moves only on success and is set to the loaded page. Page 1 results go through `setList` and later pages through `setAllList`. After a failed page 3, the next pull-up must request page 3 again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of jobs that match the search settings passed in the "config" extra. Pull
- * down reloads from the first page and pull up appends the next one. One page counter is shared by
- * the two pull handlers and the request callback: the handlers set it before calling loadData, and
- * the callback reads it to choose between replacing and appending rows and to pick which pull
- * indicator to stop. Tapping a row opens the job's detail screen with its company id and job id.
+ * down reloads from the first page and pull up appends the next one. Each request carries the page
+ * it asks for, and its callback works only from that number: page 1 replaces the rows and stops the
+ * header indicator, any later page appends and stops the footer. The page counter remembers the
+ * last page that loaded and moves only when a load succeeds. Tapping a row opens the job's detail
+ * screen with its company id and job id.
  */
 package com.belroro.app.activity;
 
@@ -44,8 +45,8 @@
     private AllJobAdapter adapter;// 全部职业适配器
 
     /**
-     * Must read 1 for a first-page load; onSuccess and onFinished treat any other value as a
-     * load-more.
+     * Last page whose rows were shown. Only a successful load moves it; a failed one leaves it
+     * alone, so the next pull-up asks for the same page again.
      */
     private int page = 1;// 页码
 
@@ -69,7 +70,7 @@
             } else {
                 tv_title.setText(getString(R.string.result));
             }
-            loadData();
+            loadData(1);
         } else {
             xPullToRefreshView.setPullRefreshEnable(false);
             xPullToRefreshView.setLoadMoreEnable(false);
@@ -86,47 +87,40 @@
 
     @Override
     public void onFooterLoad(XPullToRefreshView view) {
-        // Example: after page 2 has loaded, a pull-up sets 3 and requests it, and onSuccess
-        // appends its rows; if it fails, onError steps back to 2.
-        page++;
-        loadData();
+        // Example: after page 2 has loaded, a pull-up requests 3, and onSuccess appends its rows
+        // and records 3; if it fails, page stays at 2 and the next pull-up asks for 3 again.
+        loadData(page + 1);
     }
 
     @Override
     public void onHeaderRefresh(XPullToRefreshView view) {
-        // Back to 1 so onSuccess replaces the rows instead of appending, and onFinished closes the
+        // Asks for page 1, so its callback replaces the rows instead of appending and closes the
         // header indicator.
-        page = 1;
-        loadData();
+        loadData(1);
     }
 
-    private void loadData() {
+    /**
+     * Requests one page of results. The callback works only from requestPage, never from the
+     * page counter, so a pull that starts while this request is still running cannot change how
+     * its result is shown or which indicator it stops.
+     */
+    private void loadData(final int requestPage) {
         // The config title is sent as the search keyword, together with the function, industry,
-        // area id, salary and type filters; page selects which slice the server returns.
+        // area id, salary and type filters; requestPage selects which slice the server returns.
         JobFactory.searchJobList(this, configEntity.getTitle(), configEntity.getFunction(), configEntity.getIndustry(), configEntity.getAreaid(), configEntity.getSalary(), configEntity.getType(),
-                page, new Callback<XResultPage<AllJobEntity>>() {
+                requestPage, new Callback<XResultPage<AllJobEntity>>() {
 
 
                     @Override
                     public void onSuccess(XResultPage<AllJobEntity> result) {
-                        if (page == 1) {
-                            // result.data.data holds the rows of the returned page.
-                            adapter.setList(result.data.data);
-                        } else {
-                            adapter.setAllList(result.data.data);
-                        }
-                        adapter.notifyDataSetChanged();
+                        showPage(requestPage, result);
                     }
 
                     @Override
                     public void onError(String msg, int code, boolean isOnCallback) {
+                        // page is left as it was, so the next pull-up asks for the failed page
+                        // again; onFinished still stops this request's indicator.
                         XToastUtil.showToast(SearchListActivity.this, getString(R.string.netError));
-                        // The next pull-up asks for the failed page again; the footer stops here, as onFinished
-                        // then sees the page before it.
-                        if (page > 1) {
-                            page--;
-                            xPullToRefreshView.onFooterLoadFinish();
-                        }
                     }
 
                     @Override
@@ -136,16 +130,37 @@
 
                     @Override
                     public void onFinished() {
-                        // Branches on page the same way onSuccess does, so a refresh stops the
-                        // header and a load-more stops the footer.
-                        if (page == 1) {
-                            xPullToRefreshView.onHeaderRefreshFinish();
-                        } else {
-                            xPullToRefreshView.onFooterLoadFinish();
-                        }
+                        stopIndicator(requestPage);
                     }
                 });
 
+    }
+
+    /**
+     * Shows the rows of a loaded page and records it as the last page shown. Page 1 replaces the
+     * list, any later page is appended to it.
+     */
+    private void showPage(int loadedPage, XResultPage<AllJobEntity> result) {
+        // result.data.data holds the rows of the returned page.
+        if (loadedPage == 1) {
+            adapter.setList(result.data.data);
+        } else {
+            adapter.setAllList(result.data.data);
+        }
+        adapter.notifyDataSetChanged();
+        page = loadedPage;
+    }
+
+    /**
+     * Stops the pull indicator that belongs to a request: the header for page 1, the footer for
+     * any later page.
+     */
+    private void stopIndicator(int requestedPage) {
+        if (requestedPage == 1) {
+            xPullToRefreshView.onHeaderRefreshFinish();
+        } else {
+            xPullToRefreshView.onFooterLoadFinish();
+        }
     }
 
     @Override
